The two places that put a registered request on the wire, the direct send in sendRequest and the queued send in sendNextPending, each carry their own copy of the same send-and-count logic and the same failure handling: an identical IO_ERROR warning, then failing the request by the id stamped in the message. If one copy changes, the two paths can drift apart, for example by counting outstanding slots differently or logging a failed send differently. I want a single place that defines how a request is sent, counted and failed. Every observable behaviour must stay as it is.

Today sendRequest ends with a try block that calls sendMessage and, if the registration mode is REGISTER_REQUEST, increments outstandingCount. Its catch logs "IO_ERROR sending Request for [correlation: msgType: %1$s serviceCode: %2$s] -- %3$s" at WARNING with the message type, the unsigned service id and the exception, then calls failRequest with AbstractRegistrar.RequestId.fromMessage(message). sendNextPending polls one entry from pendingQueue, restamps the request id and runs almost the same try/catch. The only difference is that it always increments the counter, because anything taken from the queue was registered. The catch bodies match statement for statement, including the long log format and the Unsigned conversion of the service id.

The duplication matters because this code is the bookkeeping for the outstanding limit. Both paths must increment only after a successful write, and both must hand a failed send to failRequest rather than touching the counter. Those rules are what keep outstandingCount consistent with the decrements in onMessage, connect(requestId) and failAllPending. Today they are stated twice, and the comment explaining "counted only after the write succeeded" sits in only one of the copies.

I plan to pull the send into one private method that takes the message, the payload and a boolean saying whether a successful write takes an outstanding slot. sendRequest passes registrationOption == Connection2.RegisterMode.REGISTER_REQUEST. sendNextPending passes true. The method does the sendMessage call, the conditional increment, and the logging plus failRequest in the catch. Both comments now sit next to the single copy of the code: the one about counting after success and the one about failRequest doing nothing for an unregistered request.

I considered an alternative that the code also suggests: making sendNextPending call back into sendRequest. That fails. sendRequest registers the entry again and re-checks the outstanding limit, so a queued request could be pushed back into the queue or registered twice. Another option is to extract only the logging, which leaves the increment rule duplicated, and that rule is the part that matters. A boolean parameter is small and says exactly what differs between the callers.

Behaviour stays identical. In the queued path the failure id still comes from fromMessage(message). That matches msg.requestId, because sendNextPending stamps it just before the send, as it did before. Take a registered request with maxOutstandingRequests 2 and one request already on the wire. It is sent directly, and on success outstandingCount goes from 1 to 2, before and after the change. If the write throws IOException because no session is established, the counter stays at 1, the warning is logged with the same text, and the callback receives IO_ERROR through failRequest, again both before and after. An unregistered request that fails to send still logs the warning, and failRequest finds no entry, so no callback fires.

The edge cases remain the same. An exception other than IOException from sendMessage still propagates out of sendRequest and sendNextPending, because the helper catches only IOException. QueueOverflowException is thrown from the queueing branch before the helper is reached, so the throws clause of sendRequest stays unchanged. sendNextPending still sends at most one entry and does not retry after a failure, since the helper returns normally either way. The public signatures of sendRequest and the cancel method are untouched, so PlatformProxyImpl and the other users of this class compile as before.

Nothing else in the file needs to change. The outstandingCount field comment ("incremented after a successful send") and the sendNextPending javadoc stay accurate. The comment in sendRequest about unregistered requests skipping the limit and never being counted still describes what happens, because the boolean it passes is false for them.

A test should check both paths against a connection with no session, where write throws IOException("Invalid session."). A registered request sent directly should get IO_ERROR on its callback and leave outstandingCount unchanged. A request queued behind the limit and released by a final response that returns true should behave the same way. A successful direct send and a successful queued send should each raise the count by exactly one, and an unregistered send should never move it.

@@ -854,10 +854,72 @@
 
         // Unregistered requests skip the limit and the queue entirely: they are sent at once and
         // never counted.
+        sendAndTrack(message, payload,
+                     registrationOption == Connection2.RegisterMode.REGISTER_REQUEST);
+    }
+
+    /**
+     * Withdraws a registered request by id. An unknown id is ignored; a request still waiting in
+     * pendingQueue is just dropped, because nothing was sent; a request already on the wire gets a
+     * cancel message, gives back its outstanding slot and lets the next queued request go. Its
+     * callback is not called in any of these cases.
+     */
+    public void connect(AbstractRegistrar.RequestId requestId)
+            throws IOException {
+
+        boolean found;
+
+        synchronized(pendingRequests) {
+            found = (pendingRequests.remove(requestId) != null);
+        }
+
+        if (!found) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "RequestId %1$s not found in request registry."
+                                , requestId);
+            }
+            return;
+        }
+
+        if (pendingQueue.remove(requestId)) {
+            // nothing has been sent on the wire so no cancel is needed.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "RequestId %1$s found in pendingQueue and is removed.",
+                                       requestId);
+            }
+            return;
+        }
+
+        try {
+            sendCancelRequest(requestId);
+        } catch (IOException e) {
+            logger.log(Level.INFO,
+                       "IO_ERROR cancelling Request for requestId: %1$s; %2$s",
+                       new Object[]{requestId, e});
+        }
+
+        // The slot is freed even when the cancel failed to send, because the request has already
+        // been removed from the registry.
+        outstandingCount.decrementAndGet();
+
+        // the next queued message is sent even if the cancel could not be sent.
+        sendNextPending();
+    }
+
+    /**
+     * Sends one request and, when countOutstanding is set, takes an outstanding slot once the
+     * write succeeded. A failed send is logged and handed to failRequest.
+     */
+    private void sendAndTrack (Message2 message,
+                               ByteBuffer[] payload,
+                               boolean countOutstanding) {
+
         try {
             sendMessage(message, payload);
 
-            if (registrationOption == Connection2.RegisterMode.REGISTER_REQUEST) {
+            if (countOutstanding) {
                 // Counted only after the write succeeded, so a failed send never holds an
                 // outstanding slot.
                 outstandingCount.incrementAndGet();
@@ -879,56 +941,6 @@
     }
 
     /**
-     * Withdraws a registered request by id. An unknown id is ignored; a request still waiting in
-     * pendingQueue is just dropped, because nothing was sent; a request already on the wire gets a
-     * cancel message, gives back its outstanding slot and lets the next queued request go. Its
-     * callback is not called in any of these cases.
-     */
-    public void connect(AbstractRegistrar.RequestId requestId)
-            throws IOException {
-
-        boolean found;
-
-        synchronized(pendingRequests) {
-            found = (pendingRequests.remove(requestId) != null);
-        }
-
-        if (!found) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE,
-                        "RequestId %1$s not found in request registry."
-                                , requestId);
-            }
-            return;
-        }
-
-        if (pendingQueue.remove(requestId)) {
-            // nothing has been sent on the wire so no cancel is needed.
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE,
-                        "RequestId %1$s found in pendingQueue and is removed.",
-                                       requestId);
-            }
-            return;
-        }
-
-        try {
-            sendCancelRequest(requestId);
-        } catch (IOException e) {
-            logger.log(Level.INFO,
-                       "IO_ERROR cancelling Request for requestId: %1$s; %2$s",
-                       new Object[]{requestId, e});
-        }
-
-        // The slot is freed even when the cancel failed to send, because the request has already
-        // been removed from the registry.
-        outstandingCount.decrementAndGet();
-
-        // the next queued message is sent even if the cancel could not be sent.
-        sendNextPending();
-    }
-
-    /**
      * Sends at most one queued request, the head of pendingQueue. If that send fails, its
      * registration is removed and its callback gets IO_ERROR, and no further queued entry is tried
      * in this call.
@@ -945,21 +957,8 @@
             // The request id is stamped again from the queue entry before sending.
             message.setRequestId(msg.requestId.get());
 
-            try {
-                sendMessage(message, payload);
-                outstandingCount.incrementAndGet();
-            }
-            catch (IOException e) {
-
-                logger.log(Level.WARNING,
-                    "IO_ERROR sending Request for [correlation:  "
-                    + "msgType: %1$s serviceCode: %2$s] -- %3$s",
-                    new Object[]{Integer.valueOf(message.getMessageType()),
-                    Long.valueOf(com.zentaro.blpapi.impl.infr.util.Unsigned.intToUnsignedLong(message.getServiceId())),
-                    e});
-
-                failRequest(AbstractRegistrar.RequestId.fromMessage(message));
-            }
+            // A queued entry is always registered, so a successful send takes a slot.
+            sendAndTrack(message, payload, true);
         }
     }
 
